A drawing record carries both a total pixel count and a coloured pixel count, but nothing turns them into an answer to "how far along is this drawing?". Every screen that wants a percentage, a pixels-left figure or a check that everything is coloured has to redo the arithmetic, including the awkward cases: a total that is still zero, or a coloured count that has run past the total or below zero. The model should offer these derived values itself, plus a safe way to move the coloured counter up or down by some amount without leaving its valid range.

Today the class stores `pixelCount` and `coloredPixelCount` as plain ints. The only way to change the coloured count is `setColoredPixelCount`, which takes any value. The only derived helpers are `getScale`, from `sizeLevel`, and `getFileName`, from `number`. The header comment says exactly that: two helpers, scale and file name. So the record knows everything needed to report colouring progress but hands out only raw counters. The gallery adapter already branches on `isCompleted` and `isLocked` when it binds an item, and the next natural thing to show there is a percentage. Without a helper, each caller would write its own division.

That division is easy to get wrong. A drawing built through the short constructor starts with `pixelCount` 0, so a naive `colored * 100 / pixelCount` throws `ArithmeticException` for every fresh drawing. Multiplying two ints by 100 can also overflow on a very large canvas. And because the counter can be set freely, a stale or doubled update can leave `coloredPixelCount` above `pixelCount`, which would read as more than 100 percent. These are properties of the two fields, so the class that owns them is the right place to handle them once.

I plan to add three read-only helpers and one mutator. `getCompletionPercent` returns a whole percentage from 0 to 100. It returns 0 when `pixelCount` is 0 or negative, clamps the coloured count into 0..`pixelCount`, and computes in long arithmetic. I round down deliberately, so that 100 appears only when every pixel is coloured. Take `pixelCount` 300 and `coloredPixelCount` 299: the helper gives 29900 / 300, which is 99, not a misleading 100. With 150 coloured it gives 50. With `pixelCount` 0, where a hand-written division would throw, it gives 0.

`getRemainingPixelCount` returns `pixelCount` minus the coloured count, never below zero. It treats a negative coloured count as zero, so 300 and 299 give 1, 300 and 310 give 0, and 0 and 0 give 0. `isFullyColored` is true only when `pixelCount` is positive and `coloredPixelCount` has reached it. The positive check matters: without it a new drawing with 0 of 0 pixels would count as finished before it has even been measured.

I considered having these helpers, or the new mutator, set `completed` automatically. I decided against it. `completed` is a stored column that the DAO binds separately, and the UI reads it directly. It may mean more than "counter reached total", for example the user confirming or the share image being written. Quietly flipping a persisted flag from a counter helper would change behaviour that callers rely on today. So `isFullyColored` is a separate, derived answer, and the doc comments say plainly that `completed` is left alone. A caller that wants the two tied together can call `setCompleted(drawing.isFullyColored())` itself.

The mutator is `addColoredPixels(int count)`. It adds a signed delta, so an undo can pass a negative number. It keeps the result at 0 or more, caps it at `pixelCount` when that is known (positive), and returns the new value. It sums in a long and also caps at `Integer.MAX_VALUE`, so a huge delta cannot wrap around when `pixelCount` is still 0. For example, with `pixelCount` 300 and 298 coloured, `addColoredPixels(5)` stores and returns 300, and `isFullyColored` becomes true. `addColoredPixels(-1000)` from there stores 0. `setColoredPixelCount` stays as it is, unclamped. Loading from the database and the repository tests probably rely on it storing exactly what they pass, so I do not tighten it.

Because `coloredPixelCount` takes part in `equals` and `hashCode`, the new mutator has the same caveat the `hashCode` comment already gives for the setters: a drawing must not be changed while it is a hash key. That does not make the caveat any less true, so the comment still holds. It also means the list adapter's `equals`-based diffing sees a progress change as a content change, which is what we want for a card showing a percentage. The helpers themselves read only the fields. `getCompletionPercent`, `getRemainingPixelCount` and `isFullyColored` change no state, so `equals`, `hashCode`, the stored format and every existing getter behave as before.

The header comment says there are two helpers, scale and file name. That becomes false, so I reword it to also cover colouring progress derived from the two pixel counters. No existing name, signature or default changes. Both constructors keep their current starting values, so existing call sites, including the DAO's direct field access, compile and behave exactly as now.

A test should pin down the boundaries rather than the middle. `getCompletionPercent` should give 0 for `pixelCount` 0, 99 for 299 of 300, 100 for 300 of 300, and 100 for 310 of 300. It should also give 0 for a negative coloured count, and stay correct for a `pixelCount` near `Integer.MAX_VALUE` to show there is no overflow.

`isFullyColored` should be false for 0 of 0 and true for 300 of 300. For `addColoredPixels`, the test should cover the cap at `pixelCount`, the floor at 0, the uncapped case while `pixelCount` is 0, and that `completed` is unchanged after reaching the total. It should also check that two drawings with the same counters still compare equal and hash alike after the same sequence of additions.

@@ -2,8 +2,9 @@
  * Holds one drawing's record: its id and number, title, item and share names, progress bytes,
  * counters, category, and lock, hide and completion flags. Fields are public and also exposed
  * through getters, with setters for some of them. equals and hashCode compare every field, the
- * progress bytes by content, and two helpers derive a scale from sizeLevel and a file name from
- * number.
+ * progress bytes by content, and helpers derive a scale from sizeLevel, a file name from number,
+ * and how far colouring has got (percentage, pixels left, fully coloured) from pixelCount and
+ * coloredPixelCount.
  */
 package com.syvalio.pixel.coloring.model;
 
@@ -29,8 +30,22 @@
     public int getColoredPixelCount() {
         return coloredPixelCount;
     }
+    /**
+     * Pixels still to colour: pixelCount minus coloredPixelCount, never below zero. A negative
+     * coloredPixelCount counts as zero, and a drawing whose pixelCount is still 0 has nothing left.
+     */
+    public int getRemainingPixelCount() {
+        return Math.max(0, this.pixelCount - Math.max(0, this.coloredPixelCount));
+    }
     public boolean isCompleted() {
         return completed;
+    }
+    /**
+     * True once every counted pixel is coloured. Unlike completed this is derived from the counters
+     * only, is never stored, and stays false while pixelCount is still 0.
+     */
+    public boolean isFullyColored() {
+        return this.pixelCount > 0 && this.coloredPixelCount >= this.pixelCount;
     }
     public String getTitle() {
         return title;
@@ -185,6 +200,16 @@
         return 8;
     }
     /**
+     * Share of coloured pixels as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every pixel is coloured: 299 of 300 gives 99. Gives 0 while pixelCount is 0 or
+     * negative, and clamps a coloredPixelCount outside 0..pixelCount.
+     */
+    public int getCompletionPercent() {
+        if (this.pixelCount <= 0) return 0;
+        int colored = Math.min(Math.max(this.coloredPixelCount, 0), this.pixelCount);
+        return (int) (colored * 100L / this.pixelCount);
+    }
+    /**
      * Left-pads the number to seven characters and turns spaces into zeros, so 42 becomes
      * 0000042.bmp; longer numbers stay whole, and -5 becomes 00000-5.bmp.
      */
@@ -210,6 +235,20 @@
         return locked;
     }
     public void setColoredPixelCount(int count) {this.coloredPixelCount = count;}
+    /**
+     * Adds count, which may be negative for an undo, to coloredPixelCount and returns the new value.
+     * The result never drops below 0 and, once pixelCount is known (above 0), never exceeds it.
+     * completed is left alone; callers decide when to set it, for example from isFullyColored.
+     * Like the setters, this changes a hashed field.
+     */
+    public int addColoredPixels(int count) {
+        long next = (long) this.coloredPixelCount + count;
+        if (next < 0) next = 0;
+        if (this.pixelCount > 0 && next > this.pixelCount) next = this.pixelCount;
+        if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        this.coloredPixelCount = (int) next;
+        return this.coloredPixelCount;
+    }
     public void setCompleted(boolean on) {this.completed = on;}
     public void setHidden(boolean on) {this.hidden = on;}
     public void setLastModified(long timeStamp) {this.lastModified = timeStamp;}
